The dine-in recommendation use case takes more steps than its job needs. The overridden `getObserver` only forwards its request to a private method with the same parameter and return type, and each reply is wrapped in a fresh `Observable` only to be unwrapped again. The reply's `data` is also looked up anew for every field taken from it. Please simplify this so the request and the reply handling read straight through in one place. The parameters sent and the response callers receive must stay exactly the same, including the non-null data for an empty reply.

`getObserver` contains no logic of its own today. It opens `request.run` and calls `getRecommendSearchDineInListObservable(this)`, and that private method takes a `NewDineInListRequest` and returns the same `Observable` type as the override. The `run` scope adds nothing either, because its only use is to turn `request` into `this` for one argument. A reader has to pass through two signatures and a scope function before reaching the service call.

The reply side has a similar detour. The `flatMap` lambda builds one `baseResponse` and ends with `Observable.just(baseResponse)`, so every reply creates an inner observable that emits a single item and completes. The comment above that line even has to explain that exactly one response comes out per reply. That is a synchronous one-to-one transformation, which is what RxJava's `map` expresses. I want the operator to state this, so that the comment is no longer needed.

Inside the lambda, `response.data?.` appears five times: four times for the constructor arguments and once for `convertPoListToUIList()`. The result is then held in `newInfo`, while the list goes through `responseUIList`, which is used only on the next line. I read `response.data` once into `replyData`. The `NewDineInSearchData` can then be built and given its `uiList` in a single `apply`, assigned directly to `baseResponse.data`. The steps still run in the same order: construct the object, convert the list, set `uiList`, set `data`.

The alternative is to keep the private method and drop the override's `run`, but that leaves a method whose only purpose is to be forwarded to. Moving the reply handling into its own helper is also possible. However, the lambda is short once the repetition is gone, and another method would bring back some of the jumping around I want to remove. I also leave the parameter map inline as an argument of `requestSearchRecommendNewDineInList`. Pulling it out would mean declaring its type, and the right type depends on the service interface, which would have to be checked first.

Take a reply whose `data` has `hasNext` true and `sessionId` "s1". At present the lambda copies those two values into `newInfo`, sets `uiList` to whatever `convertPoListToUIList()` returns, and emits one `baseResponse` through `Observable.just`. With `map`, `replyData` is that same object, the new `NewDineInSearchData` again has `hasNext` true and `sessionId` "s1", its `uiList` comes from the same conversion, and one `baseResponse` is emitted.

The case that needs care is a reply whose `data` is null. Today all four constructor arguments evaluate to null, the elvis operator supplies an empty `ArrayList`, and `baseResponse.data` is still a non-null object. In the new form `replyData` is null, so the four safe calls again give null, `uiList` is again an empty `ArrayList`, and `data` is still set. It would be tempting to skip building the object when there is no data, but callers may rely on the non-null value, so I keep it. An exception thrown during the conversion also still arrives as `onError`, since both operators route mapper failures there.

For the request, the six keys and their order in the map stay as they are, and only the name the values are read from changes, from `requestParam` to `request`. The signature of `getObserver` and the constructor are untouched, so `RestaurantResultNewDineInPresenter`, which creates the use case with `lifecycleOwnerCompat`, compiles as before. The removed method is private, so nothing outside the class can call it. The header comment says that `getObserver` hands the request to a private builder. That would no longer be true, so its wording has to change as well.

A test should pin the observable behaviour rather than the structure. With a stubbed service, it should check that all six keys are sent, including one whose value is null. It should also check that a populated reply yields exactly one response with the copied fields and the converted list. A third case should cover the null `data` reply and expect non-null data, null fields and an empty `uiList`.

@@ -1,6 +1,6 @@
 /*
- * Fetches the dine-in recommendation list for a search. getObserver hands the request to a private
- * builder, which sends six request fields as one parameter map to the recommend endpoint of
+ * Fetches the dine-in recommendation list for a search. getObserver sends six request fields
+ * as one parameter map to the recommend endpoint of
  * RestaurantSearchApiService. Each reply is rebuilt as a BaseResponse2 typed with ExtraData that
  * carries the server's code and message, plus a new NewDineInSearchData whose uiList is filled
  * from the reply.
@@ -22,13 +22,6 @@
 class NewDineInRecommendListUseCase(owner: LifecycleOwner) : LoadingNetUseCase<NewDineInListRequest, NewDineInSearchData, ExtraData>(owner) {
 
     override fun getObserver(request: NewDineInListRequest): Observable<BaseResponse2<NewDineInSearchData, ExtraData>> {
-        return request.run {
-            getRecommendSearchDineInListObservable(this)
-        }
-    }
-
-
-    private fun getRecommendSearchDineInListObservable(requestParam: NewDineInListRequest): Observable<BaseResponse2<NewDineInSearchData, ExtraData>> {
         // A service instance is created on every call, and all six keys are always put in the map,
         // even when a value is null.
         return FTRetrofitClientV3.serviceAdapterFactory.create(
@@ -36,15 +29,16 @@
             RestaurantSearchApiService::class.java
         ).requestSearchRecommendNewDineInList(
             mutableMapOf(
-                "searchKeyword" to requestParam.searchKeyword,
-                "sessionId" to requestParam.sessionId,
-                "source" to requestParam.source,
-                "page" to requestParam.page,
-                "tabType" to requestParam.tabType,
-                "businessCategoryList" to requestParam.businessCategoryList
+                "searchKeyword" to request.searchKeyword,
+                "sessionId" to request.sessionId,
+                "source" to request.source,
+                "page" to request.page,
+                "tabType" to request.tabType,
+                "businessCategoryList" to request.businessCategoryList
             )
         )
-            .flatMap { response: BaseResponse2<NewDineInSearchData, *> ->
+            .map { response: BaseResponse2<NewDineInSearchData, *> ->
+                val replyData = response.data
                 val baseResponse = BaseResponse2<NewDineInSearchData, ExtraData>()
                 // Only code and message are copied from the reply, and its extra payload is not
                 // carried over.
@@ -52,16 +46,14 @@
                 baseResponse.message = response.message
                 // When the reply has no data every field here is null, yet data is still set to
                 // this object, so callers get non-null data with an empty uiList.
-                val newInfo = NewDineInSearchData(
-                    response.data?.hasNext, response.data?.showRecommendList,
-                    response.data?.poiInfoList, response.data?.sessionId
-                )
-                //数据预处理
-                val responseUIList = response.data?.convertPoListToUIList() ?: ArrayList()
-                newInfo.uiList = responseUIList
-                baseResponse.data = newInfo
-                // flatMap with just emits exactly one rebuilt response per reply.
-                Observable.just(baseResponse)
+                baseResponse.data = NewDineInSearchData(
+                    replyData?.hasNext, replyData?.showRecommendList,
+                    replyData?.poiInfoList, replyData?.sessionId
+                ).apply {
+                    //数据预处理
+                    uiList = replyData?.convertPoListToUIList() ?: ArrayList()
+                }
+                baseResponse
             }
     }
 
